DelegatingSocketAdapter always answers trustManager with the interface's default, so a SocketAdapterFactory that knows how to get the trust manager out of its provider's SSLSocketFactory has no way to supply it. Let such factories supply one optionally. Existing factories must compile unchanged and get today's result.

DelegatingSocketAdapter.trustManager only forwards to super.trustManager, so its result never depends on which socketAdapterFactory the adapter was built with. SocketAdapterFactory declares matchesSocket and createAdapter, and both take an SSLSocket, whereas trustManager receives an SSLSocketFactory. A factory written for one TLS provider probably knows how that provider's socket factory holds its trust manager, yet it has nowhere to put that knowledge.

The obvious alternative is to forward trustManager to the delegate, but creating a delegate goes through createAdapter, which needs a socket, and this call has none. Using a delegate only if one already exists would make the answer depend on whether a connection had been configured earlier, which is a poor property for a lookup like this. The SocketAdapterFactory is available from construction, so I ask it instead, through a new method named extractTrustManager. Its default body returns null, so Kotlin factories that implement only the two present methods still compile. Any factory written in Java would need a check of how the build exposes interface defaults.

Null from the factory means that it does not recognise the socket factory, and in that case super.trustManager still decides. Suppose a factory does not override the new method: today the call returns whatever super.trustManager returns, and afterwards extractTrustManager gives null and the same super.trustManager call supplies the result. Suppose instead that a factory returns a trust manager tm for its own SSLSocketFactory class: today the caller still gets the interface default, and afterwards it gets tm. If that same factory is handed a foreign SSLSocketFactory and returns null, the caller gets the interface default in both versions.

The comment on trustManager says that only the default behaviour is used, so it has to change as well. A test should use a fake SocketAdapterFactory and pin down three things: a non-null answer is returned as is, a null answer falls back to the default, and createAdapter is never called during the lookup.

@@ -46,10 +46,12 @@
   }
 
   /**
-   * No delegate is involved here; the interface's default behaviour is used.
+   * Asks the factory rather than a delegate, because there is no socket here to create a delegate
+   * from. If the factory returns null, the interface's default behaviour is used.
    */
   override fun trustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? {
-    return super.trustManager(sslSocketFactory)
+    return socketAdapterFactory.extractTrustManager(sslSocketFactory)
+      ?: super.trustManager(sslSocketFactory)
   }
 
   /**
@@ -65,5 +67,14 @@
     fun matchesSocket(sslSocket: SSLSocket): Boolean
 
     fun createAdapter(sslSocket: SSLSocket): SocketAdapter
+
+    /**
+     * Returns the trust manager held by [sslSocketFactory], or null if this factory does not
+     * recognise it.
+     *
+     * Optional: override this only when the provider's socket factory gives access to its trust
+     * manager. It may be called before any socket exists, and so before [createAdapter].
+     */
+    fun extractTrustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? = null
   }
 }
